An animation definition only builds correctly when its frame elements are written in ascending index order. Frames listed out of order crash the timeline build, or the frames land in the wrong slots. Authors should be able to write frames in any order and get the timeline their indexes describe.

Today loadAnimations stores the frame elements in document order, and the comment above that block says their index values must ascend. buildRegions relies on that order. It sizes the timeline as the last frame's index minus the first frame's index plus one. It then walks the array in sequence, filling each key frame's slot and the gap up to the next frame's index. Nothing enforces the ordering, so a hand-edited XML file with frames out of order fails only when the animation is first used.

Take indexes 5, 0, 3 in document order. The size works out to 3 - 5 + 1 = -1, so building the array throws NegativeArraySizeException. Take indexes 0, 5, 3 instead. The size is 3 - 0 + 1 = 4, but frame 0 fills its slot plus slots 1 to 4 before reaching frame 5. That writes a fifth slot, so the build fails with ArrayIndexOutOfBoundsException.

Once the frame array is built, I sort it by index, before it is stored on data.frames. Both of those cases then become 0, 3, 5, which gives six slots: frame 0 three times, frame 3 twice and frame 5 once. The comment in buildRegions already describes that result for ordered input.

Sorting once at load time is better than making buildRegions find the smallest and largest index and fill by position. Both of its branches, the sheet path and the per-frame img path, assume sequential order. Changing each branch would duplicate the work, while sorting keeps buildRegions as it is.

For the sort I use Arrays.sort with a Comparator on index. Sorting an object array is stable, so frames that share an index keep their document order. With duplicates, the current fill overflows: each repeated index writes a slot the size does not count, so the build fails with ArrayIndexOutOfBoundsException. An anonymous Comparator matches the file's older style, such as its explicit generic arguments. I need two new imports, and the comment claiming that indexes must ascend has to say instead that frames may appear in any order.

Definitions that are already ordered come out of the sort unchanged, so existing assets and callers behave exactly as before. A test should load a definition whose frames are declared out of order and check two things. The resulting Animation should have the same key-frame count as the ordered form, and its first region should come from the lowest index.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.utils.XmlReader.Element;
 import com.lorrolix.common.scene2d.ui.animation.FrameAnimationActor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -128,7 +130,7 @@
 				data.frameNum = Integer.parseInt(frameNum);
 			}
 			int frameSize = child.getChildCount();
-			// Frame elements are kept in document order, so their index values must ascend:
+			// Frame elements may appear in any order; they are sorted by index below because
 			// buildRegions sizes the timeline from the first and last one.
 			if(frameSize>0){
 				AnimationFrame[] frames = new AnimationFrame[frameSize];
@@ -144,6 +146,13 @@
 					
 					frames[j] = frame;
 				}
+				// A stable sort by index keeps frames that share an index in document order.
+				Arrays.sort(frames, new Comparator<AnimationFrame>(){
+					@Override
+					public int compare(AnimationFrame a, AnimationFrame b){
+						return a.index<b.index ? -1 : (a.index==b.index ? 0 : 1);
+					}
+				});
 				data.frames = frames;
 			}
 			// A later definition with the same name replaces this one, but an Animation that
